The blessed launch does not play out correctly. A target that the normal hit has already killed or removed is still flung upward and showered with particles. When the target is another player, the new upward velocity is set only on the server and probably never reaches that player's client, so the launch does not happen for them. The splash particles also all drift towards positive x and z instead of spreading around the target. The launch should only affect targets that are still alive, should reach clients, and should look even on every side.

The hook runs at the tail of the player's attack. It checks that the target is attackable, that field_9236 on the target's world is false, that method_5698 does not cancel the hit, that the target passes method_5816 and stands in a biome of the tag class_6908.field_36511, and that the attacker has MOKELES_BLESSING and the target is not a JalvotraMbembeEntity. If all of that holds, it sets the target's velocity to (0, |y| + 1, 0), deals 20 damage through method_5643 and spawns ten particles. Three separate weaknesses make the effect misbehave, and all of them come from the hook treating the launch as a purely server-side action on a target it assumes is still there.

First, because the hook sits at the tail, the vanilla hit has already been applied. If that hit killed the target, or removed something like a boat, nothing stops the hook. The corpse still gets an upward velocity and the particles still appear. The extra 20 damage probably does nothing against a dead entity, but the rest of the effect plays anyway. The cheapest and clearest fix is to require method_5805 next to the existing method_5732 and field_9236 checks, so everything below only runs for a target that survived the swing. I prefer that to checking only before the particles, because the velocity change on a dead target is just as wrong as the visuals.

Second, method_18800 changes the velocity on the server only. Mobs are simulated on the server, so they probably rise anyway and clients see them through position updates. A player target, though, moves on its own client, and the server probably sends a fresh velocity only when the entity's velocity-modified flag, field_6037, is set. The vanilla attack likely handles that flag for its own knockback and clears it again before this tail hook runs, so the launch is silently lost for players. Setting target.field_6037 to true right after method_18800 marks the new velocity for syncing. The value itself stays the same: a y of -0.5 or 0.5 still becomes 1.5, and a y of 0 becomes 1. I set the flag immediately after the velocity change rather than after the damage call, because if the damage alters the velocity again the flag still covers whatever the final value is.

Third, the particle loop passes a count of 0 to method_14199. With that count the three offsets are probably used as a direction rather than a spread. The x and z offsets come from method_43057 divided by 10, which is always in [0, 0.1), so every particle leans towards positive x and positive z. Centring the random value on zero fixes this. Using (method_43057() - 0.5) / 5 gives [-0.1, 0.1), so the largest speed along each axis matches today's and only the sign becomes symmetric. For random draws of 0.3 and then 0.8, the present code gives offsets of 0.03 and 0.08. The new code gives -0.04 and 0.06. I keep the draw order of x before z, and the y offset of 0.01, the count of 0 and the speed of 1 stay as they are.

I do not touch the damage amount, the damage source or the biome and blessing checks, since those behave as intended. The file header describes the effect, so it has to say that the target must still be alive, that the velocity is flagged for clients and that the particles spread around the target. The comment above the first condition also has to mention the new liveness check.

Edge cases: a target that is not a living entity but is attackable, such as an item frame, probably counts as alive until it is removed, so it is still launched as before. A target killed by the normal hit is now skipped entirely. A target that survives behaves exactly as today on the server.

A test should pin down four things. Attacking a target that dies from the vanilla hit leaves its velocity untouched and spawns no particles. A surviving target ends with field_6037 set and a velocity of (0, |y| + 1, 0). Across many swings the particle x and z offsets take both signs and stay within [-0.1, 0.1).

@@ -1,7 +1,8 @@
 /*
- * A hook at the end of class_1657's attack checks the target and requires the attacker's
- * MOKELES_BLESSING. When every check passes, it replaces the target's velocity with a purely
- * upward one, deals 20 damage from the attacker and spawns ten particles at the target.
+ * A hook at the end of class_1657's attack checks that the target is still alive and requires the
+ * attacker's MOKELES_BLESSING. When every check passes, it replaces the target's velocity with a
+ * purely upward one, flags that velocity for syncing to clients, deals 20 damage from the attacker
+ * and spawns ten particles at the target that spread out in every horizontal direction.
  */
 package jalvotra.mbembe.mixin;
 
@@ -33,8 +34,9 @@
     @SuppressWarnings("resource")
     @Inject(method = "attack", at = @At("TAIL"))
     private void onAttack(class_1297 target, CallbackInfo ci) {
-        // The hook goes on only when field_9236 on the target's world is false.
-        if (target.method_5732() && !target.method_37908().field_9236) {
+        // The hook goes on only when the target survived the vanilla hit and field_9236 on the
+        // target's world is false.
+        if (target.method_5732() && target.method_5805() && !target.method_37908().field_9236) {
             // Casting through Object lets the mixin pass itself as a class_1657, which the
             // compiler would reject otherwise because the mixin class does not extend it.
             if (!target.method_5698((class_1657) (Object) this)) {
@@ -43,12 +45,20 @@
                         // x and z are set to zero, and y becomes its magnitude plus one, so a y of
                         // -0.5 or 0.5 becomes 1.5.
                         target.method_18800(0, Math.abs(target.method_18798().field_1351) + 1, 0);
+                        // Flag the new velocity so it reaches clients; a player target moves on its
+                        // own client and would otherwise never see the launch.
+                        target.field_6037 = true;
                         target.method_5643(class_1282.method_5511((class_1657) (Object) this), 20);
                         // The world is cast to class_3218 only after this check, so the particles
                         // are skipped for any other world type.
                         if (target.method_37908() instanceof class_3218) {
                             for (int i = 0; i < 10; i++) {
-                                ((class_3218) target.method_37908()).method_14199(class_2398.field_11244, target.method_23317(), target.method_23318(), target.method_23321(), 0, this.method_6051().method_43057() / 10, 0.01, this.method_6051().method_43057() / 10, 1);
+                                // With a count of 0 the offsets act as a direction, so they are centred
+                                // on zero to spread the particles around the target instead of
+                                // sending all of them towards positive x and z.
+                                double dx = (this.method_6051().method_43057() - 0.5) / 5;
+                                double dz = (this.method_6051().method_43057() - 0.5) / 5;
+                                ((class_3218) target.method_37908()).method_14199(class_2398.field_11244, target.method_23317(), target.method_23318(), target.method_23321(), 0, dx, 0.01, dz, 1);
                             }
                         }
                     }
